Removing several goods-receipt records currently means calling the delete endpoint once per id. That is slow for screens where a user ticks several receipts and removes them together. It is also unsafe: if one id in the middle turns out not to exist, the earlier ones are already gone and the rest are not. We need a way to delete a set of receipts in one request. The request should be all-or-nothing: an unknown id rejects the whole set and names the missing ids. The current single-id delete must keep working exactly as it does today.

The controller has one deletion path today. `delete` takes a single `id` request parameter and looks the record up through `penerimaanBarangService.repo().findById(id)`. If the lookup is empty it throws `BadRequestAlertException` with the message "Data Penerimaan Barang not found". Otherwise it hands the entity to `penerimaanBarangService.delete` and answers 204 with a JHipster deletion alert header built from `applicationName`, `ENTITY_NAME` and the id. That design is fine for one record, but it is the only way to remove anything.

A client that wants to clear three receipts has to make three round trips. Worse, nothing ties those calls together. If the second id was already removed by someone else, the first call has deleted its record, the second fails with 400, and the client must decide whether to carry on. Every call runs on its own, so there is no transaction across them. The gap is real in these lines: there is no multi-id entry point, and the single one cannot be composed safely from the outside.

I want a separate endpoint next to the existing one, `DELETE /api/penerimaan-barang/delete-batch`, taking an `ids` request parameter bound to `List<String>`. Spring fills such a list both from repeated parameters (`?ids=A&ids=B`) and from a comma-separated value (`?ids=A,B`), so either form from the frontend works. A missing `ids` parameter is rejected by Spring before the method runs, the same way a missing `id` is for the single delete.

I considered widening the existing `delete` to take a `List<String>` under the same `id` name. That is tempting, because a single `?id=X` still binds to a one-element list. But it would quietly change meaning for any id that contains a comma, since Spring would split it. It would also change the method signature that callers of the controller may rely on. The task explicitly wants the single delete untouched, so a new method is the safer shape.

The new method does its work in this order. First it normalises the input. Entries that are null or blank are skipped, and duplicates are collapsed through a `LinkedHashSet`, so the ids keep the order they were sent in. I do not trim ids: the single delete does not trim either, and an id that differs only by whitespace should behave the same way on both paths. If nothing usable is left, the method throws `BadRequestAlertException` with the `idnull` key rather than answering 204 for a request that deleted nothing. That would hide a frontend bug.

Second, it caps the batch size. I add a `MAX_BATCH_DELETE` constant of 100 beside `ENTITY_NAME`, and anything larger is rejected with a `batchtoolarge` key. Each id costs one `findById` plus one service delete inside a single transaction. An unbounded list could hold a transaction and a connection for a long time. A hundred covers any realistic "select several rows" screen.

Third, every id is looked up before anything is deleted. Found entities go into one list and missing ids into another. If any are missing, the method throws with "Data Penerimaan Barang not found: " followed by the missing ids joined with ", ". It keeps the same `"trxPo"` entity name and `"idexists"` error key that the single delete uses, so the frontend's existing error translation applies. Nothing has been touched at that point, which gives the all-or-nothing behaviour for the common failure.

Fourth, the method deletes the collected entities one by one through `penerimaanBarangService.delete`, the same call the single path uses. Going through the service rather than the repository keeps any cleanup the service does on delete, which it probably does for receipt lines or stock. The method carries `@Transactional`, which is already imported and already used on `getDataByPost`. If the service throws partway through the loop, the deletes already made roll back with it.

Finally the response mirrors the single delete: 204 with `HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, ...)`. The parameter is the deduplicated ids joined with ",". The existing alert header key stays the same, and the frontend sees the list of removed ids in the place where it sees one id today. The javadoc on `ENTITY_NAME` currently says the key sits "next to the deleted id", and the class comment says the resource only "deletes by id". Both become incomplete, so I update them to mention the batch form.

The only other supporting change is the imports. `ArrayList`, `LinkedHashSet` and `Set` join the existing `java.util` imports in alphabetical order. Nothing else in the class changes: `post`, `getDataByPost`, both `listAll` variants and `delete` keep their signatures, status codes and messages.

Take `DELETE /delete-batch?ids=A,B,A` where both A and B exist. Today the client would issue `/delete?id=A` and `/delete?id=B` as two independent requests, and sending A twice would fail the second time with "Data Penerimaan Barang not found". Under the new method the set becomes A, B. Both lookups succeed, both are deleted inside one transaction, and the response is 204 with the alert parameter "A,B".

Now take `?ids=A,X` where X does not exist. Today, doing that through two single deletes would remove A and then fail on X, leaving a half-finished state. With the new method the lookup phase finds A and records X as missing. It throws 400 with "Data Penerimaan Barang not found: X", and A is still in the database. `?ids=` with an empty value gives an empty or blank-only list and is rejected with the `idnull` key instead of silently answering 204.

Some edge cases remain. A record deleted by another request between the lookup phase and the delete loop will surface as whatever the service throws. Because of `@Transactional`, that still rolls back the deletes already made in this request, which is acceptable. Exactly `MAX_BATCH_DELETE` ids is allowed and 101 is rejected, since the check is a strict greater-than.

A test should pin down these behaviours:
- a mixed list with one unknown id leaves every record in place and names only the unknown id in the message;
- duplicates are deleted once and appear once in the alert header;
- a blank-only list gets 400;
- 100 ids pass while 101 fail;
- the single `/delete` endpoint still answers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves goods-receipt headers (TrxNPBMain) under /api/penerimaan-barang. It saves a record,
  * fetches one by an id sent in a POST body, lists records with paging, search and status filters,
- * lists all records unpaged, and deletes by id. Every handler delegates to the injected
+ * lists all records unpaged, deletes by id, and deletes several records by id in one
+ * all-or-nothing request. Every handler delegates to the injected
  * PenerimaanBarangService, either through its own methods or through its repository for plain
  * lookups. Deletion headers are built from the configured client application name and the entity
  * name held in this class.
@@ -15,8 +16,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,9 +57,16 @@
     private String applicationName;
 
     /**
-     * Entity key placed in the deletion alert header next to the deleted id.
+     * Entity key placed in the deletion alert header next to the deleted id, or the
+     * comma-joined ids for a batch deletion.
      */
     private String ENTITY_NAME = "trxNPBMain";
+
+    /**
+     * Upper bound on the number of distinct ids accepted by one batch deletion, so a single
+     * request cannot hold the transaction open for an unbounded number of deletes.
+     */
+    private static final int MAX_BATCH_DELETE = 100;
     private final Logger log = LoggerFactory.getLogger(PenerimaanBarangResource.class);
 
     private final PenerimaanBarangService penerimaanBarangService;
@@ -124,4 +135,51 @@
                 .headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id))
                 .build();
     }
+
+    @DeleteMapping("/delete-batch")
+    @Transactional
+    public ResponseEntity<Void> deleteBatch(@RequestParam("ids") List<String> ids) {
+        log.debug("DELETE batch Penerimaan Barang : {}", ids);
+        // Blank entries and repeated ids are dropped; the remaining ids keep the order they were sent in.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isBlank()) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new BadRequestAlertException("No Penerimaan Barang id given", "trxPo", "idnull");
+        }
+        if (uniqueIds.size() > MAX_BATCH_DELETE) {
+            throw new BadRequestAlertException(
+                    "Too many Penerimaan Barang ids, at most " + MAX_BATCH_DELETE + " per request",
+                    "trxPo", "batchtoolarge");
+        }
+
+        // Every id is looked up before anything is deleted, so one unknown id rejects the whole batch.
+        List<TrxNPBMain> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String id : uniqueIds) {
+            Optional<TrxNPBMain> check = this.penerimaanBarangService.repo().findById(id);
+            if (check.isPresent()) {
+                found.add(check.get());
+            } else {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new BadRequestAlertException(
+                    "Data Penerimaan Barang not found: " + String.join(", ", missing), "trxPo", "idexists");
+        }
+
+        // Deletes run in one transaction, so a failure part way through rolls back the earlier ones.
+        for (TrxNPBMain trxNPBMain : found) {
+            this.penerimaanBarangService.delete(trxNPBMain);
+        }
+        // Answers 204 with the same alert header as a single deletion, carrying the comma-joined ids.
+        return ResponseEntity.noContent()
+                .headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME,
+                        String.join(",", uniqueIds)))
+                .build();
+    }
 }
